The share screen tests mostly check what the first intent looks like. They never check that a click started only that one intent. The not-installed case only compares the text of the latest toast, so a click that both shows the toast and starts a chooser, or shows no new toast, still passes. A failed share is never shown to leave the screen usable afterwards. Repeated shares, reopening the preview, and store buttons that queue extra or duplicate links are also untested. The suite should pin each of these so that regressions in the share screen are caught.

Today the suite starts the share activity on a real 60 by 40 JPEG and clicks one view per check. The helper sharedBy clicks a button, takes the next started intent and checks that it is a chooser wrapping an ACTION_SEND whose stream is the saved path. What it never checks is whether the click started anything more. getNextStartedActivity pops one intent off Robolectric's queue. If a button queued two intents, the second would stay behind, and a later read in the same test would pick it up instead of the intent it meant to inspect.

The not-installed half of the share test has a similar gap. It turns on checkActivities(true), clicks each share button and compares ShadowToast.getTextOfLatestToast with the expected message. The latest toast is sticky across clicks, though. Suppose the instagram click showed no toast at all, and the whatsapp message happened to be identical to the instagram one. The assertion would still be reading an older toast. The test also does not check that the failed click started nothing, or that the activity is still open afterwards for the user to try another way.

I want every share click pinned to exactly one outcome. In the success case that is one chooser and nothing else. In the missing-app case that is one new toast, nothing started and the activity not finishing. For the first, sharedBy can assert that the queue is empty once it has taken the chooser. I will also assert that the chooser is not null before reading its action, so a button that starts nothing fails with a clear message rather than a NullPointerException. For the second, I will add a small private helper beside sharedBy that takes a button id and an app word. It records ShadowToast.shownToastCount, clicks, and checks that the count rose by exactly one and that the latest toast reads the word followed by " is not installed in your device !". That is the same text the current assertions spell out for whatsapp, instagram and facebook. It then checks that getNextStartedActivity is null and that isFinishing is false.

The null check depends on how Robolectric behaves with checkActivities(true). It probably checks that the intent resolves before it records it, so the ActivityNotFoundException that drives the activity into its toast path leaves nothing in the queue. The existing test already depends on that exception happening, so asserting that nothing was queued fits the same model.

With those helpers the existing share test becomes two tests. The first keeps every package check and the whatsapp text check unchanged, then asserts that shownToastCount is 0. When every target resolves, no button should fall into the missing path. The second turns checkActivities on and runs the helper for all three buttons, so it keeps the three exact toast texts the old test checked. It then runs whatsapp once more, to show the toast comes back on every click rather than once per activity. After that it turns checkActivities off and shares through whatsapp again with sharedBy. A failed share should leave no state that breaks the next one. Splitting the test drops nothing: every old assertion survives in one of the two. Only the method name changes, and nothing outside the test runner calls a test method.

Take an example. Clicking btn_instagram with checkActivities(true) today passes if the toast text is right, even when the toast is the one shown by an earlier click. With the helper, the count must go from 1 to 2 on that click. If it stays at 1, the test fails, even though the latest toast still reads "whatsapp is not installed in your device !" from before.

Repeated sharing deserves its own test. sharedBy already checks the stream path on every call. Two rounds over btn_whatsapp, btn_instagram, btn_facebook and btn_other therefore show that a share does not change the path the activity holds. Afterwards I will check that the file at path still exists and that the activity is not finishing, which shows that sharing neither deletes the saved image nor closes the screen. Using a simple nested loop over an int array keeps it in the style of the store test.

The Up test asserts that onOptionsItemSelected returns true and that the activity is finishing, and its comment calls that going back. If Up instead navigated by starting a parent activity, the test would still pass. Asserting that nothing was started after Up makes the "going back" reading explicit. This matches the existing comment, so the comment stays true.

The preview test opens the dialog, checks it shows an image and closes it. I will add two things. First, opening the preview starts no activity, since it is an in-place dialog. Second, after closing, the activity is still open and a second click on imageButton shows a dialog again, with a drawable in imgDisplay and a working close_image. getLatestDialog returns whatever was shown last, so this works whether the activity builds a new dialog each time or reuses one.

The store test has the leftover-intent weakness in its sharpest form. It pops one intent per button in a loop. If btn_pixel_effect queued two intents, the green hill check would read the pixel effect leftover and fail with a confusing message. Worse, if the leftover happened to match, it would pass for the wrong reason. After each click I will assert that the queue is empty. Its comment also says the buttons and apps arrays must keep the same length, but nothing enforces that. An assertEquals on the two lengths before the loop pins it, because a shorter apps array would otherwise surface only as an index error. Last, I will collect every data string in a HashSet and assert that each add returns true, so no two buttons point to the same store page. The contains check alone lets that through: "nature" is a short fragment and could match more than one link. This needs imports for HashSet and Set from java.util.

Another example. Today, with four store buttons each starting one ACTION_VIEW, the loop passes. If btn_nature were wired to the green hill link by mistake, the contains check on "nature" would fail only if the green hill link lacked that word. With the set, the second occurrence of the green hill data string makes add return false, and the test fails at that button whatever the link contains.

Other parts of the suite stay as they are. open, the temporary folder rule and otherOpensTheChooser are unchanged except that sharedBy now also checks the queue is empty. The only new static import is assertNull. The header comment names what sharedBy checks and lists what the other tests cover, so I will extend it to mention the single-intent check, the not-installed helper and the repeated shares, to keep it accurate.

@@ -2,15 +2,17 @@
  * Drives ShareActivity under Robolectric, starting it on a real 60 by 40 JPEG written to a
  * temporary folder and passed as the ImageUri extra. Each test clicks a view and then reads what
  * the activity started or showed. sharedBy checks the chooser-wrapped ACTION_SEND that a share
- * button must produce, while the other tests cover the preview dialog, the Up button, the
- * not-installed toasts and the store links. open runs before every test, so each test gets a fresh
- * file and a fresh activity.
+ * button must produce and that nothing else was started with it, and notInstalled checks the one
+ * toast a share button shows, with nothing started, when its app is missing. The other tests cover
+ * the preview dialog, the Up button, repeated shares and the store links. open runs before every
+ * test, so each test gets a fresh file and a fresh activity.
  */
 package com.fenrania.birds.multi.photo.frame.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * NATIVE graphics mode runs real bitmap code, so the JPEG written in open decodes with its written
@@ -77,17 +81,33 @@
 
     /**
      * getNextStartedActivity removes the intent it returns from Robolectric's queue, so each call
-     * here must follow exactly one click. Returns the chooser so callers can read its title or
-     * inner intent.
+     * here must follow exactly one click. The queue must then be empty, which shows that the click
+     * started the chooser alone. Returns the chooser so callers can read its title or inner intent.
      */
     private Intent sharedBy(int buttonId) {
         activity.findViewById(buttonId).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(path, share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return chooser;
+    }
+
+    /**
+     * Clicks a share button while checkActivities(true) is in force and checks the not-installed
+     * path: exactly one new toast naming the app, nothing started and the activity left open, so
+     * the user can still pick another way to share.
+     */
+    private void notInstalled(int buttonId, String app) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(buttonId).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app + " is not installed in your device !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -100,10 +120,12 @@
         // handled as going back.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void shareButtonsTargetTheirAppsOrSayItIsMissing() {
+        // Going back finishes this activity and starts no parent in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareButtonsTargetTheirApps() {
         // Each share button's inner intent names its target app's package. The WhatsApp one also
         // carries text that contains the app name.
         Intent whatsapp = sharedBy(R.id.btn_whatsapp).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -111,16 +133,25 @@
         assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
         assertEquals("com.instagram.android", ((Intent) sharedBy(R.id.btn_instagram).getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
         assertEquals("com.facebook.katana", ((Intent) sharedBy(R.id.btn_facebook).getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
-
+        // With every target resolving, no share button takes the not-installed path.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void missingAppsShowAToastAndStartNothing() {
         // checkActivities(true) makes Robolectric throw when no activity resolves a started
-        // intent, so the same clicks now take the not-installed path and show a toast.
+        // intent, so the share clicks now take the not-installed path and show a toast.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.btn_whatsapp).performClick();
-        assertEquals("whatsapp is not installed in your device !", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.btn_instagram).performClick();
-        assertEquals("instagram is not installed in your device !", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.btn_facebook).performClick();
-        assertEquals("facebook is not installed in your device !", ShadowToast.getTextOfLatestToast());
+        notInstalled(R.id.btn_whatsapp, "whatsapp");
+        notInstalled(R.id.btn_instagram, "instagram");
+        notInstalled(R.id.btn_facebook, "facebook");
+        // A second click shows the toast again and not only once per activity.
+        notInstalled(R.id.btn_whatsapp, "whatsapp");
+
+        // Once the apps resolve again the same button shares as before, so a failed share leaves
+        // nothing behind that breaks the next one.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        assertEquals("com.whatsapp", ((Intent) sharedBy(R.id.btn_whatsapp).getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
     }
 
     @Test
@@ -130,6 +161,21 @@
         Intent chooser = sharedBy(R.id.btn_other);
         assertEquals("Share image using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(null, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+    }
+
+    @Test
+    public void shareButtonsShareTheSameFileEveryTime() {
+        // sharedBy checks the stream path on every call, so two rounds over all four buttons show
+        // that a share neither changes the path nor needs a fresh activity.
+        int[] buttons = {R.id.btn_whatsapp, R.id.btn_instagram, R.id.btn_facebook, R.id.btn_other};
+        for (int round = 0; round < 2; round++) {
+            for (int button : buttons) {
+                sharedBy(button);
+            }
+        }
+        // Sharing keeps the saved image and leaves the screen open.
+        assertTrue(new File(path).exists());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -140,8 +186,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(((ImageView) dialog.findViewById(R.id.imgDisplay)).getDrawable());
+        // The preview is shown in place and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.close_image).performClick();
         assertFalse(dialog.isShowing());
+
+        // Closing the preview leaves the activity open, and a second click shows it again.
+        assertFalse(activity.isFinishing());
+        activity.imageButton.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(((ImageView) again.findViewById(R.id.imgDisplay)).getDrawable());
+        again.findViewById(R.id.close_image).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -150,13 +207,20 @@
         // link must contain, so both must keep the same order and length.
         int[] buttons = {R.id.btn_pixel_effect, R.id.btn_green_hill, R.id.btn_girl_flower, R.id.btn_nature};
         String[] apps = {"pixel.effect", "green.hill", "girl.flower", "nature"};
+        assertEquals(buttons.length, apps.length);
+        // Every store link seen so far; a repeat means two buttons open the same page.
+        Set<String> links = new HashSet<>();
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             // Read right after each click; a button that starts nothing leaves view null and fails
-            // on getAction.
+            // here.
             Intent view = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.getDataString().contains(apps[i]));
+            // One click opens one page, so nothing is left queued for the next button to read.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(links.add(view.getDataString()));
         }
     }
 }
